A failed panel response can be classified in contradictory ways. When the company account has no storage connected and the answer is a 503, it counts both as blocked and as worth retrying. A revoked-device code counts as revoked only on a 401, and a full drive does not count as blocked at all. Each failure should lead to a single conclusion about what clears it, including the need for a fresh pairing code. Failures that need someone to act must not look retryable. A 401 must still mean revoked, and incomplete uploads must still be recognised by their code.

The class carries an HTTP status and a panel code, and each boolean property looks at these two values on its own. `isRevoked` and `isTransient` read only the status, `isBlocked` reads only the code, and `isTooLarge` accepts either. Nothing ranks one signal above the other, so several properties can be true for the same failure. A caller then has to test them in the right order, and nothing in the class says what that order is.

The worst overlap is between blocked and transient. With status 503 and code `storage_not_connected`, the present lines give `isBlocked` true and `isTransient` true. The comment on `isTransient` promises that a retry is worthwhile without user action, yet the comment on `isBlocked` says that something has to be fixed in the account first. Both cannot hold. The code is the more specific signal here, because a 5xx only says that the server did not succeed, while the code says why.

Two codes are also missed altogether. Status 403 with `device_revoked` gives `isRevoked` false, although the panel has named the reason outright. Status 507 with `drive_quota_exceeded` gives `isBlocked` false and `isTransient` true, although a full drive fits the description of `isBlocked` and does not empty itself. `PanelTexts` already has separate messages for a revoked device and a full drive, so the program can tell the user the right thing while the properties still point elsewhere.

I could repair each property separately, by adding `DEVICE_REVOKED` to one, `DRIVE_QUOTA_EXCEEDED` to another and a string of exclusions to `isTransient`. That would leave the ranking spread over several expressions, and every later code would need the same care in each of them. I prefer one `when` that returns a `Remedy`, with `isRevoked`, `isBlocked`, `isTooLarge` and `isTransient` each comparing against one value. Their names and types stay, so existing callers still compile, and a caller that wants to handle every outcome can branch on `remedy` directly.

The order of the branches is the real decision. A 401 comes first whatever the code, because today it always means revoked and I do not want to weaken that. The account codes follow, then the pairing codes, then 413 or `file_too_large`, and the retryable statuses come last. Under the new lines, 503 with `storage_not_connected` gives `FIX_ACCOUNT`, so only `isBlocked` is true. The 507 with a full drive gives the same result, and the 403 with `device_revoked` gives `PAIR_AGAIN`. A 503 with an unrecognised code still reaches `RETRY`.

Invalid, expired and used pairing codes share `ENTER_NEW_CODE`, since the user needs a different code in all three cases. I leave `TOO_MANY_ATTEMPTS` out of that set on purpose. A new code does not lift a limit on attempts, whereas waiting probably does, so a 429 with that code stays transient as it is now. With a status that is not retryable, and is neither 401 nor 413, it falls through to `UNKNOWN`.

`isUploadIncomplete` stays outside this scheme and still goes by its code alone. It describes the state of the upload and not what clears the failure, so it may be true together with `isTransient`. The 409 that `PanelApi` raises with `UPLOAD_INCOMPLETE` has the remedy `UNKNOWN`, and none of the four properties built on `remedy` is true for it, just as today. The header comment has to change as well, because it says that revoked and transient depend on the status alone.

A test should pin the three conflicting pairs above, a 401 combined with `storage_not_connected`, a 413 with an unrecognised code, and a 429 with `too_many_attempts`. It should also check that at most one of the four properties is true across a grid of statuses and codes. What still has to be checked is how `PanelSync` reacts to a blocked account, because a full drive that came with a 5xx was probably retried before and now takes that path.

@@ -1,9 +1,11 @@
 /*
  * Carries a failed panel response as an IOException with the HTTP status, the panel's error code
- * and an optional cleaned server message. The boolean properties classify it. Some go by status
- * alone: 401 means revoked, and 408, 429 or any 5xx means transient. Others go by code, and too
- * large is 413 or FILE_TOO_LARGE. from builds one from a JSON body, and requireString raises one
- * with status 200 when a success body lacks a field.
+ * and an optional cleaned server message. remedy names the one thing that clears the failure, and
+ * isRevoked, isBlocked, isTooLarge and isTransient each test for one remedy, so at most one of
+ * them is true. A 401 always means revoked. Otherwise a known code outranks the status, and 408,
+ * 429 or any 5xx means transient only when no code asks for something else. isUploadIncomplete
+ * goes by code alone. from builds one from a JSON body, and requireString raises one with status
+ * 200 when a success body lacks a field.
  */
 package app.alrenix.panel
 
@@ -19,25 +21,51 @@
     val serverMessage: String? = null,
 ) : IOException("The company account refused the request") {
 
+    /** The one thing that clears this failure. The order of the branches decides conflicts. */
+    val remedy: Remedy
+        get() = when {
+            httpStatus == 401 || code == DEVICE_REVOKED -> Remedy.PAIR_AGAIN
+            code in ACCOUNT_CODES -> Remedy.FIX_ACCOUNT
+            code in PAIRING_CODES -> Remedy.ENTER_NEW_CODE
+            httpStatus == 413 || code == FILE_TOO_LARGE -> Remedy.SKIP_RECORDING
+            httpStatus >= 500 || httpStatus == 429 || httpStatus == 408 -> Remedy.RETRY
+            else -> Remedy.UNKNOWN
+        }
+
     /** The device token is no longer valid. */
-    val isRevoked: Boolean get() = httpStatus == 401
+    val isRevoked: Boolean get() = remedy == Remedy.PAIR_AGAIN
 
     /**
      * The company account will not take uploads until something is fixed there.
      */
-    val isBlocked: Boolean
-        get() = code == STORAGE_NOT_CONNECTED || code == UPLOADS_DISABLED
+    val isBlocked: Boolean get() = remedy == Remedy.FIX_ACCOUNT
 
     /**
      * This recording is larger than the company account accepts.
      */
-    val isTooLarge: Boolean get() = httpStatus == 413 || code == FILE_TOO_LARGE
+    val isTooLarge: Boolean get() = remedy == Remedy.SKIP_RECORDING
 
     /** The panel reported the upload as incomplete. */
     val isUploadIncomplete: Boolean get() = code == UPLOAD_INCOMPLETE
 
     /** Worth retrying without user action. */
-    val isTransient: Boolean get() = httpStatus >= 500 || httpStatus == 429 || httpStatus == 408
+    val isTransient: Boolean get() = remedy == Remedy.RETRY
+
+    /** What has to happen after a failed request. */
+    enum class Remedy {
+        /** The device has to be paired again. */
+        PAIR_AGAIN,
+        /** Someone has to fix the storage or upload settings of the company account. */
+        FIX_ACCOUNT,
+        /** The user has to enter a different pairing code. */
+        ENTER_NEW_CODE,
+        /** The recording is too large and cannot be uploaded as it is. */
+        SKIP_RECORDING,
+        /** The same request may succeed later. */
+        RETRY,
+        /** Neither the status nor the code says what would help. */
+        UNKNOWN,
+    }
 
     companion object {
         const val STORAGE_NOT_CONNECTED = "storage_not_connected"
@@ -54,6 +82,12 @@
         const val CODE_USED = "code_used"
         const val TOO_MANY_ATTEMPTS = "too_many_attempts"
 
+        private val ACCOUNT_CODES =
+            setOf(STORAGE_NOT_CONNECTED, UPLOADS_DISABLED, DRIVE_QUOTA_EXCEEDED)
+
+        // TOO_MANY_ATTEMPTS is left out because a different code does not lift the limit.
+        private val PAIRING_CODES = setOf(INVALID_CODE, EXPIRED_CODE, CODE_USED)
+
         /** Builds an exception from the panel's `{ error, message }` envelope. */
         fun from(status: Int, json: JSONObject): PanelApiException {
             // A missing, null or blank error field falls back to a synthetic code, so a 503 with
